SectionLambda accepts any index together with a UserProfile, but only 0 to 7 are profile sections. Any other number, including a negative one, is stored silently and later drawn as the meal selector, which treats the profile as a state object. The mistake then shows up during drawing, far from the call that made it, or stays hidden while drawing is skipped. Building a profile section with an index outside 0 to 7 should fail at once with an IllegalArgumentException that states the bad value. Valid profile sections and the meal selector must behave as they do now.

The class has two constructors that store different things in the same fields. The first takes a UserProfile and a caller-supplied index, the second takes two P.b0_2 values and always stores 8. Which type target holds is therefore implied by index alone, and f relies on that pairing. The first constructor copies its index straight into the field without looking at it, so nothing enforces the pairing on the side where a caller can get it wrong.

The second half of the problem is the label on the meal selector branch. It is the default of the switch, so it catches 8 and also 9, 42 and -1. The comment on index already admits this: it says the value should be 0 to 7 because a larger one reaches a branch that casts target to P.b0_2 instead of UserProfile. The comment mentions only larger values, yet negative ones end up in the same place. A documented trap is still a trap, and the constructor has all it needs to close it.

Take a UserProfile with index 9. Today construction succeeds. If f then gets a changedArg of 6, 6 & 3 is 2, and when composer9.C() is true only composer9.Q() runs, so nothing looks wrong. If changedArg is 1, the skip test fails and the meal selector path runs with a profile in target, which probably ends in a ClassCastException about types the caller never mentioned. With the check in place, the same constructor call throws IllegalArgumentException with the text "Profile section index must be 0 to 7, got 9", and f is never reached.

I put the check in the first constructor because that is where the bad value enters and where the stack trace points at the culprit. Checking only inside f would give a clearer message than a failed cast, but it would still be late, and a skipped pass could go on hiding the error if the check sat beside the drawing code. Clamping the index or falling back to some section is worse, since it would draw something nobody asked for.

The bounds matter. Index 8 is a real section, but not one that can be built from a UserProfile, so the first constructor has to refuse it as well. I give the number 8 a private name and use it in four places: the upper bound of the check, the message of its exception, the second constructor and the case label in f. The accepted range is then index >= 0 and index < 8, which is exactly 0 to 7, and the four uses cannot drift apart.

In f the meal selector becomes an explicit case, and the default throws IllegalStateException. Since index is final and both constructors settle it, that default should be unreachable. I still want it, because if someone later widens the accepted range and forgets a matching case, the old arrangement would quietly send the new index to the meal selector again. Every section still returns j3.z_2.a, and the meal selector call keeps its arguments.

Several comments stop being true and have to follow. The one on index describes the hazard, the ones on state and on the second constructor speak of the default branch, and the header and the comment on f make claims about every branch that a throwing default would break. The first constructor gets a comment stating its range and its exception, because that is the only difference a caller can notice. I still have to check that the existing call sites pass 0 to 7. They probably do, since anything else would fail as soon as it was drawn.

A test should build profile sections with 0 and 7 and see the index stored, then try -1, 8 and 9 and expect IllegalArgumentException with the value in the message. It should also build one through the second constructor and confirm that index is 8 and that f still reaches the meal selector.

@@ -3,8 +3,8 @@
  * 7 come from the first constructor, where target is a UserProfile and state is wrapped in a
  * StateResetAction (cases 0 to 3) or FlagToggleAction (cases 4 to 7) that is handed to a session,
  * weight history, water or profile section, or an add-activity dialog. The second constructor
- * fixes index 8, where state supplies the MealType and target is the state the action wraps. Every
- * branch returns j3.z_2.a.
+ * fixes index 8, where state supplies the MealType and target is the state the action wraps. Each
+ * of the nine sections returns j3.z_2.a; an index that does not fit its constructor is rejected.
  */
 package app.ui;
 
@@ -17,8 +17,14 @@
 
 public final class SectionLambda implements compose.function.Function2 {
     /**
-     * Selects the branch in f; with the first constructor it should be 0 to 7, because any larger
-     * value reaches the default branch, which casts target to P.b0_2 instead of UserProfile.
+     * Index of the meal selector, set only by the second constructor. The profile sections take
+     * the indexes from 0 up to, but not including, this one.
+     */
+    private static final int MEAL_SELECTOR_INDEX = 8;
+
+    /**
+     * Selects the branch in f. The first constructor accepts only 0 to 7 and the second always
+     * stores MEAL_SELECTOR_INDEX, so index and the type held in target agree.
      */
     public final int index;
 
@@ -28,8 +34,8 @@
      */
     public final long delay;
     /**
-     * State captured by the remembered action in cases 0 to 7; in the default branch it is read
-     * for the current MealType instead.
+     * State captured by the remembered action in cases 0 to 7; in the meal selector case it is
+     * read for the current MealType instead.
      */
     public final P.b0_2 state;
     /**
@@ -38,7 +44,17 @@
      */
     public final Object target;
 
+    /**
+     * Builds one of the profile sections.
+     *
+     * @throws IllegalArgumentException if index is not 0 to 7; the meal selector needs a state in
+     *     target and can only be built with the other constructor
+     */
     public SectionLambda(UserProfile userProfile, long delay, P.b0_2 mutableState, int index) {
+        if (index < 0 || index >= MEAL_SELECTOR_INDEX) {
+            throw new IllegalArgumentException("Profile section index must be 0 to "
+                    + (MEAL_SELECTOR_INDEX - 1) + ", got " + index);
+        }
         this.index = index;
         this.target = userProfile;
         this.delay = delay;
@@ -46,7 +62,7 @@
     }
 
     /**
-     * Each branch has the same shape: when the low two bits of changedArg equal 2 and composer.C()
+     * Each section has the same shape: when the low two bits of changedArg equal 2 and composer.C()
      * is true, only composer.Q() runs; otherwise the action is fetched or created inside a group
      * opened by composer.X and closed by composer.q(false), then the section is drawn. For example
      * changedArg 6 gives 6 & 3 = 2 and may skip, while 1 gives 1 and always draws.
@@ -195,7 +211,7 @@
                     SessionUtils.profileSection((UserProfile) this.target, this.delay, action8, composer8, 392);
                 }
                 return j3.z_2.a;
-            default:
+            case MEAL_SELECTOR_INDEX:
                 P.q_2 composer9 = (P.q_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer9.C()) {
                     composer9.Q();
@@ -215,15 +231,19 @@
                     SessionUtils.showMealSelector(this.delay, mealType, action9, composer9, 384);
                 }
                 return j3.z_2.a;
+            default:
+                // Both constructors limit index to the cases above, so this is reached only if an
+                // index is accepted there without a matching case here.
+                throw new IllegalStateException("No section for index " + this.index);
         }
     }
 
     /**
-     * Builds the meal-selector variant: index is fixed at 8 so f takes the default branch, where
+     * Builds the meal-selector variant: index is fixed at 8 so f takes the meal selector case, where
      * mutableState holds the MealType shown and mutableState2 is the state the reset action wraps.
      */
     public SectionLambda(long delay, P.b0_2 mutableState, P.b0_2 mutableState2) {
-        this.index = 8;
+        this.index = MEAL_SELECTOR_INDEX;
         this.delay = delay;
         this.state = mutableState;
         this.target = mutableState2;
